Display names for biomes, potion effects and armor items come straight from the client's translation lookup. Entries added by a mod or data pack that ship no language file therefore show their raw translation key, such as "item.examplemod.ruby_sword", in the HUD. The biome name also disappears completely whenever any of the translation members fails to resolve, even though the biome's id is known. Untranslated or untranslatable entries should show a readable name built from their id ("Ruby Sword"). Properly translated names must stay exactly as they are today.

Today every biome, effect and armor name this adapter hands out is the text of a translatable component. For armor items the name lambda given to Snapshots.Items reads TEXT of ITEM_NAME on the stack. For effects the name lambda reads TEXT of EFFECT_NAME on the holder's value. For biomes, biomeName builds a key with LANGUAGE_KEY in the "biome" category, wraps it with TRANSLATE and reads TEXT. None of these paths checks what comes back. When the client has no translation for a key, the resulting text is probably the key itself, and that string is passed on as if it were a name.

The biome path has a second, separate weakness. The biome flag comes from a single group call that covers two kinds of members. POS, LOADED, BIOME, KEY and IDENTIFIER locate the biome and give its id. LANGUAGE_KEY, TRANSLATE and TEXT only turn that id into text. Because they share one group, a failure to resolve TRANSLATE alone sets biome to false, and biomeName then returns null for every position. That throws away information the adapter could still show.

I want one rule applied at all three name sources. If the client's text is missing, blank, or recognisably an untranslated key for the entry's id, replace it with a readable form of the id. Otherwise keep the text untouched. That rule becomes a private static displayName(text, id). Two more helpers support it: untranslated(text, id) detects the key, and readableName(id) builds the fallback.

Detecting an untranslated key needs care because I only know the id, not the key, for items and effects. Description keys in this client are built as a category, then the namespace, then the path with slashes turned into dots, joined by dots. So an untranslated text always ends with "namespace.path". I test for the text being exactly that tail or ending with "." plus the tail. An id without a colon is treated as being in the minecraft namespace, matching how resource locations default. A real translation such as "Diamond Sword" never ends with "minecraft.diamond_sword", so vanilla names pass through unchanged. The same holds for names in any other language. For the biome I know the key exactly, because biomeName builds it itself. So there I additionally treat text equal to the key as missing before handing it to displayName.

The readable form takes the path after the colon, keeps only the last segment after a slash, splits it on underscores and dots, and capitalises the first letter of each word. The rest of each word keeps its case. "examplemod:gems/ruby_sword" becomes "Ruby Sword". If nothing usable remains, readableName returns null. displayName then falls back to the client's text if there was any, and to the raw id otherwise. That way a weird id never produces an empty name where something was shown before.

For the biome split I keep the biome field for the locating members and add a biomeText flag for LANGUAGE_KEY, TRANSLATE and TEXT. biomeText is only probed when biome resolved, written as biome && group(...). Otherwise a missing locator would produce a second, pointless "unavailable" log line. With biome false, biomeName still returns null exactly as today. With biome true but biomeText false, it now returns the readable id instead of null. I considered making the biome name fall back to the raw id string ("minecraft:plains"). But the field is a display name, and the readable form matches what the item and effect fallback produce.

For items and effects I pull the lambdas out into itemId, itemName, effectId and effectName methods. The name methods need the id to decide on the fallback, and inline lambdas would duplicate the reflective read chains. The id methods keep exactly the reads the lambdas did. itemId still resolves REGISTRY_KEY of ITEM_REGISTRY for the stack's ITEM and passes it through resource(). effectId still casts EFFECT_ID of the EFFECT holder to String. The id results Snapshots.Items and Snapshots.Effects receive are therefore unchanged. Passing method references where lambdas were is fine: the old lambdas only handed their parameter to members.read, so a method taking Object is compatible.

The members each name method reads are already required by the items and effects factories. REGISTRY_KEY, ITEM_REGISTRY and ITEM are required with ITEM_NAME and TEXT, and EFFECT_ID with EFFECT_NAME and TEXT. So computing the id inside the name path cannot hit an unresolved symbol at read time that the factory did not already demand. The cost is one extra set of reflective reads per stack or effect when a name is taken. I accept that rather than introducing any sharing between the two functions, which would have to assume how the snapshots call them.

Two examples. First, a modded chestplate with id "examplemod:ruby_chestplate" and no language entry, whose name text is "item.examplemod.ruby_chestplate". Today armor() reports that key as the name. Afterwards the tail "examplemod.ruby_chestplate" matches, and the name becomes "Ruby Chestplate". Second, a data-pack biome "examplepack:frozen_marsh" with all members resolved. LANGUAGE_KEY gives "biome.examplepack.frozen_marsh", and TEXT of the translation is that same string. Today playerState receives the key as the biome name, and afterwards it receives "Frozen Marsh". With TRANSLATE unresolved, today the biome name is null for every biome. Afterwards "minecraft:plains" yields "Plains".

Callers will notice exactly these differences. Item and effect names change only for entries whose text looked like an untranslated key or was blank or null. Biome names change for the same reason, and also appear where the translation members are missing. Anything keyed on ids sees nothing new. The counters and item tracker probably consume the same snapshots, so they will show the readable names too. That is the point of the change. Whether any of them matches on name text still has to be checked, though matching on a raw translation key would have been fragile anyway.

Edge cases: a null id, which resource() produces for a null location, leaves the text as it was. A blank text with a usable id becomes the readable name. An id whose path is only separators, such as "x:/", gives no words, so readableName returns null and displayName keeps the text or the id. The biome's exact-key comparison uses key.equals(text), so a null text is safe.

The comments have to follow. The constructor comments that described where item and effect names come from move onto the new helper methods, with the fallback spelled out. The field comment on biome has to say that it covers only the locating members, and a new comment on biomeText has to say that a false biomeText now means a readable id rather than null. The class comment gains a sentence about the fallback.

A test should pin down untranslated and readableName with ids with and without a namespace, with nested paths and with dots in the path. It should check that a translated vanilla name and a non-English name survive unchanged, and that an item or effect whose text ends in the namespace and path tail gets the readable name. For biomes it should cover the three states: biome unresolved gives null, biomeText unresolved gives the readable id, and a text equal to the built key gives the readable id while a real translation is kept.

@@ -5,7 +5,10 @@
  * switched off, leaving a false flag or a null snapshot, instead of failing the whole adapter.
  * Extra capabilities are registered in OptionalPorts, each with a logging callback, and served by
  * feature(). Readers such as playerState, armor, potions and ping answer with null, an empty
- * result or -1 when the player, level or feature is absent.
+ * result or -1 when the player, level or feature is absent. Display names for biomes, effects
+ * and armor items that come back untranslated (blank, or the bare translation key of their id)
+ * are replaced with a readable form of the id, so entries without a language file still show a
+ * name.
  */
 package neutron.adapter.mc12111.game;
 
@@ -88,8 +91,14 @@
     private final Snapshots.Effects effects;
     /**
      * Set once by group() in the constructor; a false flag makes the matching reader return null.
+     * It covers only the members that locate the biome and give its id.
      */
     private final boolean biome;
+    /**
+     * Whether the biome id can be turned into translated text; only probed when biome resolved.
+     * A false value makes biomeName() fall back to the readable form of the id instead of null.
+     */
+    private final boolean biomeText;
     /**
      * A false value makes ping() return -1, and serverAddress() or playerName() return null.
      */
@@ -128,8 +137,10 @@
         statusPing = ping ? optional("status ping", () -> new StatusPing(host.releaseId(), bindings,
             () -> isInWorld() && !isSingleplayer() ? members.read(Member.CONNECTION, client) : null, this::serverAddress)) : null;
         server = group("server address", Member.SERVER, Member.ADDRESS);
-        biome = group("biome", Member.POS, Member.LOADED, Member.BIOME, Member.KEY, Member.IDENTIFIER,
-            Member.LANGUAGE_KEY, Member.TRANSLATE, Member.TEXT);
+        biome = group("biome", Member.POS, Member.LOADED, Member.BIOME, Member.KEY, Member.IDENTIFIER);
+        // Translation is probed separately so a missing text member still leaves the biome id
+        // usable; without a biome there is nothing to translate, so it is not probed at all.
+        biomeText = biome && group("biome translation", Member.LANGUAGE_KEY, Member.TRANSLATE, Member.TEXT);
         // Null when dimension or identifier is missing, which disables both playerState() and the
         // player context feature.
         position = optional("position", () -> {
@@ -139,21 +150,14 @@
         items = optional("armor", () -> {
             members.require(Member.HEAD, Member.CHEST, Member.LEGS, Member.FEET, Member.EQUIPPED,
                 Member.ITEM_REGISTRY, Member.ITEM, Member.REGISTRY_KEY, Member.ITEM_NAME, Member.TEXT);
-            // An item's id is its key in the item registry, turned into a string by resource();
-            // its display name is the text of its name component.
-            return new Snapshots.Items(bindings, stack -> resource(members.read(Member.REGISTRY_KEY,
-                members.read(Member.ITEM_REGISTRY), members.read(Member.ITEM, stack))), stack ->
-                (String) members.read(Member.TEXT, members.read(Member.ITEM_NAME, stack)));
+            // Every member itemId() and itemName() read is required above, so neither can hit an
+            // unresolved symbol later.
+            return new Snapshots.Items(bindings, this::itemId, this::itemName);
         });
         effects = optional("effects", () -> {
             members.require(Member.EFFECT, Member.EFFECT_ID, Member.VALUE, Member.EFFECT_NAME, Member.TEXT);
-            // An effect's id is read from its effect holder, while its name comes from the
-            // description of the holder's value.
-            return new Snapshots.Effects(bindings, effect -> (String) members.read(Member.EFFECT_ID,
-                members.read(Member.EFFECT, effect)), effect -> {
-                Object effectType = members.read(Member.VALUE, members.read(Member.EFFECT, effect));
-                return (String) members.read(Member.TEXT, members.read(Member.EFFECT_NAME, effectType));
-            });
+            // Every member effectId() and effectName() read is required above.
+            return new Snapshots.Effects(bindings, this::effectId, this::effectName);
         });
         // The last argument of each bind only logs why that feature could not be bound.
         ports.bind(FoodValues.class, this::foodValues, e -> host.log("Food values unavailable", e));
@@ -329,6 +333,81 @@
         return location == null ? null : location.toString();
     }
 
+    /**
+     * An item's id is its key in the item registry, turned into a string by resource().
+     */
+    private String itemId(Object stack) {
+        return resource(members.read(Member.REGISTRY_KEY, members.read(Member.ITEM_REGISTRY),
+            members.read(Member.ITEM, stack)));
+    }
+
+    /**
+     * The text of the item's name component, or the readable form of its id when that text is
+     * missing or untranslated.
+     */
+    private String itemName(Object stack) {
+        String text = (String) members.read(Member.TEXT, members.read(Member.ITEM_NAME, stack));
+        return displayName(text, itemId(stack));
+    }
+
+    /**
+     * An effect's id is read from its effect holder.
+     */
+    private String effectId(Object effect) {
+        return (String) members.read(Member.EFFECT_ID, members.read(Member.EFFECT, effect));
+    }
+
+    /**
+     * The description of the holder's value, or the readable form of the effect id when that
+     * description is missing or untranslated.
+     */
+    private String effectName(Object effect) {
+        Object effectType = members.read(Member.VALUE, members.read(Member.EFFECT, effect));
+        String text = (String) members.read(Member.TEXT, members.read(Member.EFFECT_NAME, effectType));
+        return displayName(text, effectId(effect));
+    }
+
+    /**
+     * Keeps the client's text unless it is null, blank or the untranslated key of the id; then
+     * the readable form of the id is used, and if even that is empty the text or, failing that,
+     * the raw id. A null id leaves the text as it is.
+     */
+    private static String displayName(String text, String id) {
+        if (id == null) return text;
+        if (text != null && !text.isBlank() && !untranslated(text, id)) return text;
+        String readable = readableName(id);
+        if (readable != null) return readable;
+        return text == null || text.isBlank() ? id : text;
+    }
+
+    /**
+     * Translation keys are built as category.namespace.path with slashes in the path turned into
+     * dots, so a missing translation ends with that tail: examplemod:ruby_sword shows as
+     * item.examplemod.ruby_sword. An id without a namespace is in the minecraft namespace.
+     */
+    private static boolean untranslated(String text, String id) {
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+        String tail = namespace + "." + id.substring(colon + 1).replace('/', '.');
+        return text.equals(tail) || text.endsWith("." + tail);
+    }
+
+    /**
+     * Title-cases the words of the last path segment of an id, split on underscores and dots:
+     * examplemod:gems/ruby_sword gives Ruby Sword. Null when no word is left.
+     */
+    private static String readableName(String id) {
+        String path = id.substring(id.indexOf(':') + 1);
+        path = path.substring(path.lastIndexOf('/') + 1);
+        StringBuilder name = new StringBuilder();
+        for (String word : path.split("[_.]")) {
+            if (word.isEmpty()) continue;
+            if (name.length() > 0) name.append(' ');
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.length() == 0 ? null : name.toString();
+    }
+
     private Object holderLocation(Object holder) {
         // An unregistered holder has an empty key, which gives a null location.
         Optional<?> key = (Optional<?>) members.read(Member.KEY, holder);
@@ -400,10 +479,15 @@
         if (!(boolean) members.read(Member.LOADED, level, pos)) return null;
         Object location = holderLocation(members.read(Member.BIOME, level, pos));
         if (location == null) return null;
+        String id = resource(location);
+        // Without the translation members only the id is known, so its readable form is shown.
+        if (!biomeText) return displayName(null, id);
         // The location is made into a translation key in the "biome" category and then translated
         // to display text.
         String key = (String) members.read(Member.LANGUAGE_KEY, location, "biome");
-        return (String) members.read(Member.TEXT, members.read(Member.TRANSLATE, key));
+        String text = (String) members.read(Member.TEXT, members.read(Member.TRANSLATE, key));
+        // The key is known exactly here, so text equal to it counts as missing as well.
+        return displayName(key.equals(text) ? null : text, id);
     }
 
     public PlayerState playerState() {
